In the cell grid, the red and yellow markers do not always match the voltages on screen. They come from the stored Cell_MAX and Cell_MIN cell numbers, not from the voltages in the grid. This goes wrong in three ways. A pack with more than 32 cells can have its highest or lowest cell off the grid, so no shown cell gets a colour. When several cells share the top or bottom voltage, only one of them is marked. When every cell reads the same, one cell still turns red. The operator should see the highest and lowest of the cells actually displayed, every tied cell included, and no colours when there is no spread.

For an operator or admin role, `showBatteryData` builds the grid from the 32 stored cell voltages. Each cell is shown in millivolts. The cell whose 1-based number equals `GlobaleValue.Cell_MAX` gets the red icon. Otherwise, the cell whose number equals `GlobaleValue.Cell_MIN` gets the yellow one. The loop runs to `Math.min(GlobaleValue.Cell_num, cells.length)`, so the grid holds at most 32 cells. The colours never look at the voltages being drawn. They only compare two stored numbers with the cell number.

That mismatch is where the trouble comes from. The markers exist to point the operator at the highest and lowest cells in the grid, but nothing forces the stored numbers to agree with what is shown. The clamp is the clearest example. With `Cell_num` at 40 and the highest cell stored as 35, the loop stops at 32. No drawn cell matches 35, so nothing turns red even though the grid plainly has a highest cell. The same happens to yellow when `Cell_MIN` is beyond 32.

The comparison also picks exactly one cell, but voltages are integers in millivolts and ties are common on a balanced pack. With three cells at 3312, 3290 and 3312, and `Cell_MAX` stored as 1 and `Cell_MIN` as 2, today's grid shows red, yellow, plain. Cell 3 is as high as cell 1 and stays uncoloured. An operator reading the grid would think cell 1 stands alone at the top.

The third case is a pack with no spread at all. If every cell reads 3300 and both stored numbers are 1, the red-first rule turns cell 1 red and nothing yellow. The comment above that branch describes this, but it is still misleading: it marks a cell as "highest" when every cell is equal.

I want the markers to come from the numbers in the grid. Before the loop, I take the highest and lowest of the cells that will be shown. In the loop, a cell goes red when its value equals the highest and yellow when it equals the lowest. The colouring only happens when there is more than one shown cell and the highest is strictly above the lowest. That one condition handles the flat pack and the single-cell grid together. It also means no cell can match both extremes, so the old red-first tie-break no longer matters.

The code does suggest another approach: keep `Cell_MAX` and `Cell_MIN` and fall back to a scan only when they are out of range. That keeps two sources of truth. It still marks only one of several tied cells, and it still colours a flat pack. A scan over at most 32 integers costs nothing, and it can never disagree with what is on screen. So I use the scan in every case and stop reading the two stored numbers here. The fields themselves stay in `GlobaleValue`, since other screens probably still fill or read them.

To avoid computing the clamped count twice, I hoist it into a local before the loop and use it both as the loop bound and as the scan length. I also floor it at zero with `Math.max(0, ...)`. The old bound already produced no rows for a zero or negative `Cell_num`, and the floor keeps that true. It also lets the scan helpers treat zero as "nothing to scan" without handling negative counts. Both helpers return 0 for an empty range. That value is never used, because an empty grid cannot have a spread. The clamp comment moves with the count and keeps its examples, which are still correct: 40 shows 32, and 0 or less shows none.

Two small static helpers, one for the highest and one for the lowest of the first `count` entries, keep `showBatteryData` readable. They live next to it and touch no fields, so they are easy to reason about. I don't merge them into one helper returning a pair. A two-element array would be less clear to read at the call site than two named calls.

Only the operator branch changes. The plain volt view for a null role or "00" already ignores the colours and keeps its `%.3fV` format with the default locale. The rows are still built in cell order with the same text and the same code, so the data behind the adapter keeps its order. Cell numbering through `cellNumber` is unchanged. It still feeds the `BatteryItem` code, but it no longer drives the colour choice.

Some comments have to change because they would become false. The method's doc comment should say that every cell at the highest shown voltage is red, every cell at the lowest is yellow, and a grid with no spread gets no colours. The comment explaining the `Cell_MAX`/`Cell_MIN` comparison and the red-first tie is replaced by one describing the value comparison, using the three-cell example. I also add a short note above the scan explaining why the stored numbers are not used.

Here are the examples again under the new lines. With 3312, 3290, 3312 the highest is 3312 and the lowest is 3290, so the grid shows red, yellow, red whatever the stored numbers say. With `Cell_num` 40, the scan covers the first 32 cells, and the highest and lowest among them get their colours even if the stored maximum is cell 35. With every cell at 3300 the spread is zero, so all cells keep `ic_battery_item`. A single-cell grid also stays plain, because a lone cell is trivially both extremes.

The screen is opened from the home screen, and the existing test reaches it through the `ivSetting` button. So a test can set `GlobaleValue` before opening it and then inspect the adapter's items. It should cover a three-cell pack with a tie at the top and check that both tied cells carry the red icon. It should cover a flat pack and check that no cell is coloured. It should cover `Cell_num` 40 with `Cell_MAX` pointing past 32 and check that the highest of the 32 shown cells is red. It should also pin down that the volt view for role "00" still has no colours and the same `3.312V` style text, so the change cannot leak into the non-operator path.

Nothing else the screen does is affected. The MOS rows and the progress bar handling still run inside `showBatteryData`, and the refresh path still calls it as before. Pulling to refresh reruns the scan over the same stored values, so the colours stay consistent with the numbers every time the grid is rebuilt.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Cells in mV with the highest red and the lowest yellow after the code login, in V before.
+     * Cells in mV after the code login, in V before. In the mV view every cell at the highest shown
+     * voltage is red and every cell at the lowest shown voltage is yellow; a grid whose cells all
+     * read the same, or that holds a single cell, gets no colours.
      */
     private void showBatteryData() {
         int[] cells = {GlobaleValue.Cell_01, GlobaleValue.Cell_02, GlobaleValue.Cell_03, GlobaleValue.Cell_04,
@@ -102,21 +104,30 @@
         // max/min colours.
         boolean isOperatorOrAdmin = GlobaleValue.ROLE != null && !GlobaleValue.ROLE.equals("00");
 
-        data.clear();
         // The count is clamped to the 32 stored cells: Cell_num 40 shows 32, and 0 or less shows
         // none.
-        for (int i = 0; i < Math.min(GlobaleValue.Cell_num, cells.length); i++) {
+        int shownCount = Math.max(0, Math.min(GlobaleValue.Cell_num, cells.length));
+        // The colours are taken from the voltages actually shown, not from Cell_MAX and Cell_MIN,
+        // which may name a cell beyond the grid and only ever name one cell each.
+        int highest = highestVoltage(cells, shownCount);
+        int lowest = lowestVoltage(cells, shownCount);
+        // With no spread between the shown cells there is no highest or lowest to mark.
+        boolean hasSpread = shownCount > 1 && highest > lowest;
+
+        data.clear();
+        for (int i = 0; i < shownCount; i++) {
             int cellNumber = i + 1;
             String displayText;
             int iconResId = R.mipmap.ic_battery_item;
             if (isOperatorOrAdmin) {
                 // Millivolts go out as the raw integer, e.g. 3312 gives "3312mV".
                 displayText = cells[i] + "mV";
-                // Cell_MAX and Cell_MIN are compared with the 1-based cell number; red is tested
-                // first, so a cell that is both shows red.
-                if (cellNumber == GlobaleValue.Cell_MAX) {
+                // Every cell at the highest shown voltage turns red and every cell at the lowest
+                // turns yellow, e.g. 3312, 3290, 3312 gives red, yellow, red. With a spread the
+                // two values differ, so no cell can match both.
+                if (hasSpread && cells[i] == highest) {
                     iconResId = R.mipmap.ic_battery_item_red;
-                } else if (cellNumber == GlobaleValue.Cell_MIN) {
+                } else if (hasSpread && cells[i] == lowest) {
                     iconResId = R.mipmap.ic_battery_item_yellow;
                 }
             } else {
@@ -132,6 +143,34 @@
         setMOSStatus(mControllerBinding.clDischarge, mControllerBinding.tvDischargeCheck, mControllerBinding.cbDischarge, GlobaleValue.Dhg_MOS);
         // The progress bar shown by the refresh listener is hidden again in the same pass.
         mControllerBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highest of the first count voltages, or 0 when count is 0 or less.
+     */
+    private static int highestVoltage(int[] cells, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int highest = cells[0];
+        for (int i = 1; i < count; i++) {
+            highest = Math.max(highest, cells[i]);
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest of the first count voltages, or 0 when count is 0 or less.
+     */
+    private static int lowestVoltage(int[] cells, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int lowest = cells[0];
+        for (int i = 1; i < count; i++) {
+            lowest = Math.min(lowest, cells[i]);
+        }
+        return lowest;
     }
 
     /**
